The failure-mapping tests check a failure's code and the app number derived from it, but check the failure's category (backend versus network) only once, on the wrong-password case. That leaves a gap: several failures share one app number, 407 among them (file exists, parameter error and an unreachable service), so a failure of the wrong category with the expected number would still pass. Every mapped failure should also have its category checked. The suite should also show directly that a refused request and an unreachable service give the same number yet different categories.

Today every mapped failure goes through assertMapped, which checks two things: that the BackendException carries the expected BackendErrorCode, and that BackendErrorConverter.getErrorCode turns it into the expected app number. The BackendErrorType of the exception is checked in just one spot. That spot is a second, otherwise pointless authorizeSync call with the wrong password, made only so its getType() can be compared against BackendErrorType.Backend. The network test checks the type the other way round, expecting BackendErrorType.Network, but it never checks the code.

The weakness shows in the comment of the storage test. File_Exists maps to 407, and that comment says 407 is also the number expected for Parameter_Error and for the network failure. The app number is therefore not a fingerprint. If the converter fell back to 407 for anything it did not recognise, or if the exception's type were set wrongly, assertMapped would still pass in the 407 cases so long as the code matched. The type is the field that says whether the service answered and refused or never answered at all. For a message that tells the user to check their connection rather than rename a folder, that difference matters as much as the number.

What I want is for each mapped failure to state all three facts at once: category, code and number. The natural place is assertMapped itself. I give it a leading BackendErrorType parameter and have it compare e.getType() before the code and the number. The helper is private, so changing its signature breaks nothing outside the class, and every call site in the file gets updated in the same pass.

I considered keeping the three-argument form and adding a second helper that defaults the type to Backend. That would save some typing at the call sites, but it hides the very thing the change is meant to make visible. A reader scanning the account test should see BackendErrorType.Backend next to each code, just as the network test spells out BackendErrorType.Network. Passing the type explicitly everywhere is longer but reads as a table of expectations, which is what this class is.

Once assertMapped checks the type, the repeated wrong-password call becomes redundant. The first assertMapped on Authorize_Email_Password_Not_Match already asserts BackendErrorType.Backend, which is exactly what the second call checked. I remove the repeat and trim its comment, which says the call is repeated below only to check the error type. That comment would be false afterwards. No check is lost. The same comparison simply happens inside the helper on the first call.

Take that wrong-password case as an example. Today, with email from newAccount("john", "backus123") and the password "backus124", the test makes two calls. It checks code Authorize_Email_Password_Not_Match and number 233 on the first, and type Backend on the second. Afterwards there is one call, and it checks type Backend, code Authorize_Email_Password_Not_Match and number 233 together. The host sees one fewer failed sign-in. Nothing else in the test depended on that extra attempt.

The other account cases each get BackendErrorType.Backend: user not found (236), email exists (228), invalid password (229), renewal for an unknown user (262), wrong old password on change (252) and the UnAuthorized failure after revokeSync (204). The renewal one comes through renewFailure from the async callback rather than from failure(). It still ends in a BackendException handed to assertMapped, so it is covered the same way. I expect UnAuthorized to be reported by the service itself and so to be of the Backend type. If the client raised it locally with a different type, this is exactly the kind of thing the sharper test should surface.

In the storage test, File_Exists, Out_Of_Space, No_Such_File and Parameter_Error all become Backend failures. The comment about 407 being shared stays true but gains its point: the type is what separates these two 407 cases from the network failure. I reword it to say so.

The second half of the request is a direct demonstration that one number can mean two different things. The network test is the obvious home, because it already produces the Network failure with 407. Before it redirects the auth endpoint, I have it make its own account, sign in, subscribe and create a folder under root "0" twice. This is the same sequence the storage test uses to get File_Exists. The result is a Backend failure with code File_Exists and number 407, checked through assertMapped. Only then does the test call setNcsAuthEndpoint with port 1 on the loopback address and try authorizeSync. That failure is still checked as Network with number 407, as today.

The order inside that test matters. The backend half has to run while the auth endpoint still points at the host, since authorizeSync goes through that endpoint. Redirecting first would make the sign-in fail and the test would never reach the folder creation. Putting the redirect after the backend half keeps the network half exactly as it is now.

I also considered a separate test for the shared number. But it would have to redirect the endpoint of the shared CloudApi instance a second time. Because mApi is the singleton from CloudApi.getInstance(), that redirect probably outlives the test that makes it. One test that switches the endpoint is already one more than I would like, and I do not want to add a second.

For the new account in the network test I use CloudService.newAccount with a neutral name and a password of the same shape as the others. I sign in with that same password. The folder name is new as well, so nothing collides with the storage test's "Pascal". That is only a precaution, since prepare() runs before each test anyway. I do not add an assertion that the two exceptions' types differ, because the explicit Backend and Network checks already imply it. A comment states the point instead: same number, told apart only by type.

Some edge cases need watching. failure() still returns only on a BackendException and fails on success, so the new calls in the network test behave like the existing ones. If the File_Exists creation unexpectedly succeeded, fail() reports it before any endpoint is touched. The network half needs no code check added. Its BackendErrorCode is not stated anywhere in these lines, and guessing one would make the test assert something I cannot ground.

The class header comment currently says each BackendException is checked for its code together with the converted number. I extend it to name the type and to explain why the type is checked every time. The reason is the shared 407, which alone cannot tell a refused request from an unreachable service. After this, anyone adding a new mapping is steered into stating its category too, and a converter or exception change that confuses the two categories fails in every 407 case rather than passing silently.

@@ -1,7 +1,10 @@
 /*
  * Drives CloudApi's sync calls into failures against the host that CloudService sets up, catches
- * each BackendException, and checks its BackendErrorCode together with the number
- * BackendErrorConverter derives from it. The host is set up once for the class and prepared again
+ * each BackendException, and checks its BackendErrorType and BackendErrorCode together with the
+ * number BackendErrorConverter derives from it. The type is checked on every failure because the
+ * number is shared by several failures, 407 among them, and alone cannot tell a request the
+ * service refused from a service that was never reached. The host is set up once for the class and
+ * prepared again
  * before each test, so each test makes its own accounts through CloudService. The renew failure is
  * read from the async callback instead, with the main looper pumped until it arrives. The network
  * case points the auth endpoint at port 1 of the loopback address.
@@ -75,7 +78,13 @@
         return null;
     }
 
-    private static void assertMapped(BackendErrorCode code, int appCode, BackendException e) {
+    /**
+     * Checks the type, the code and the app's number of a failure. The type is checked every time
+     * because the number is not unique: 407 stands for File_Exists, Parameter_Error and the
+     * network failure alike.
+     */
+    private static void assertMapped(BackendErrorType type, BackendErrorCode code, int appCode, BackendException e) {
+        assertEquals(type, e.getType());
         assertEquals(code, e.getCode());
         assertEquals(appCode, BackendErrorConverter.getErrorCode(e));
     }
@@ -84,27 +93,28 @@
     public void accountFailuresMapToTheirCodes() throws Exception {
         String email = CloudService.newAccount("john", "backus123");
 
-        // A password one character off the account's; the call is repeated below only to check the
-        // error type.
-        assertMapped(BackendErrorCode.Authorize_Email_Password_Not_Match, 233,
+        // A password one character off the account's.
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.Authorize_Email_Password_Not_Match, 233,
                 failure(() -> mApi.authorizeSync(email, "backus124", "phone")));
-        assertEquals(BackendErrorType.Backend, failure(() -> mApi.authorizeSync(email, "backus124", "phone")).getType());
-        assertMapped(BackendErrorCode.Authorize_User_Not_Found, 236,
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.Authorize_User_Not_Found, 236,
                 failure(() -> mApi.authorizeSync(CloudService.newEmail("nobody"), "backus123", "phone")));
-        assertMapped(BackendErrorCode.Register_Email_Exist, 228, failure(() -> mApi.registerSync(email, "backus123", "US", false)));
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.Register_Email_Exist, 228,
+                failure(() -> mApi.registerSync(email, "backus123", "US", false)));
         // A three-character password is expected to be refused at registration.
-        assertMapped(BackendErrorCode.Register_Invalid_Password, 229,
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.Register_Invalid_Password, 229,
                 failure(() -> mApi.registerSync(CloudService.newEmail("short"), "abc", "US", false)));
-        assertMapped(BackendErrorCode.RenewPwd_User_Not_Found, 262, renewFailure(CloudService.newEmail("nobody")));
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.RenewPwd_User_Not_Found, 262,
+                renewFailure(CloudService.newEmail("nobody")));
 
         // Signs in first so the change-password call runs with a session and fails only on the
         // wrong old password.
         mApi.authorizeSync(email, "backus123", "phone");
-        assertMapped(BackendErrorCode.ChangePwd_Old_Password_Invalid, 252,
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.ChangePwd_Old_Password_Invalid, 252,
                 failure(() -> mApi.changePasswordSync(email, "fortran1", "backus456")));
         mApi.revokeSync();
         // After revokeSync there is no session, so subscribing must fail as UnAuthorized.
-        assertMapped(BackendErrorCode.UnAuthorized, 204, failure(() -> mApi.subScribeSync()));
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.UnAuthorized, 204,
+                failure(() -> mApi.subScribeSync()));
     }
 
     @Test
@@ -117,21 +127,34 @@
 
         mApi.createFileSync("0", true, "Pascal", null, null, null, 0L, false);
         // Same folder name under root "0" a second time; 407 is also the number expected for
-        // Parameter_Error and the network failure.
-        assertMapped(BackendErrorCode.File_Exists, 407, failure(() -> mApi.createFileSync("0", true, "Pascal", null, null, null, 0L, false)));
-        assertMapped(BackendErrorCode.Out_Of_Space, 108,
+        // Parameter_Error and the network failure, so only the type sets the latter apart.
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.File_Exists, 407,
+                failure(() -> mApi.createFileSync("0", true, "Pascal", null, null, null, 0L, false)));
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.Out_Of_Space, 108,
                 failure(() -> mApi.createFileSync("0", false, "big.bin", null, null, null, 1001L, false)));
-        assertMapped(BackendErrorCode.No_Such_File, 271, failure(() -> mApi.getFileSync("404")));
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.No_Such_File, 271,
+                failure(() -> mApi.getFileSync("404")));
         // A criterion using "~" is expected to be refused as a parameter error.
-        assertMapped(BackendErrorCode.Parameter_Error, 407, failure(() -> mApi.searchFileSync("size ~ \"1\"", 0, 10, false, null)));
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.Parameter_Error, 407,
+                failure(() -> mApi.searchFileSync("size ~ \"1\"", 0, 10, false, null)));
     }
 
     @Test
     public void unreachableServiceIsNetworkError() throws Exception {
+        // First a failure the service itself reports with the same number, while the auth
+        // endpoint still points at the host.
+        String email = CloudService.newAccount("shared", "number407");
+        mApi.authorizeSync(email, "number407", "phone");
+        mApi.subScribeSync();
+        mApi.createFileSync("0", true, "Shared", null, null, null, 0L, false);
+        assertMapped(BackendErrorType.Backend, BackendErrorCode.File_Exists, 407,
+                failure(() -> mApi.createFileSync("0", true, "Shared", null, null, null, 0L, false)));
+
         mApi.setNcsAuthEndpoint("http://127.0.0.1:1");
 
         BackendException e = failure(() -> mApi.authorizeSync(CloudService.newEmail("any"), "password1", "phone"));
 
+        // Same number as the refused creation above; only the type tells the two apart.
         assertEquals(BackendErrorType.Network, e.getType());
         assertEquals(407, BackendErrorConverter.getErrorCode(e));
     }
